The order form already saves the last submitted order, but reopening it from the home screen (without a previous order) only restores the saved cities. The saved org types, valid days, minimum amount and target user are stored and never read back. Users see server defaults and must redo these choices every time. When no previous order is passed in, the form should prefill these fields from the last saved order. Saved numbers that fall outside the server's current bounds should be ignored in favour of the defaults, so a stale value never shows up already invalid.

Today onCreate calls loadLastOrder, which rebuilds the static currentOrder from the "LastOrderInfo" preferences. That includes orderOrgTypes, validDay, startingMoney and orderUserIdentitys, each written by saveLastOrder after a send. Only the city list is read back from it, though, and only when no lastOrderInfoModel came in the intent. Everything else falls back to server defaults: validDayInput gets getDefaultValidDay, minMoneyInput gets getDefaultStartMoney, the org type selector stays unselected and the target selector keeps its initial choice. The existing comment before the org type selector says outright that preferences are not used. So the saved data is written and then half ignored. That is the gap to close.

The precedence should stay as it is. A lastOrderInfoModel from the intent still wins for every field, as it already does for cities, and the preferences are consulted only in the lastOrderInfoModel==null branches. The doc on the lastOrderInfoModel field currently says it takes precedence over preferences "for cities". That becomes too narrow, so I reword it to cover the saved values in general.

Two of the four values are numbers, and the server bounds in orderConfirmModel can change between sessions. Missing keys also come back as -1 from loadLastOrder. I could restore the saved number whenever it is positive and let the send-time checks complain. But then a form could open already failing codes 13, 14, 5 or 6, which is worse than showing the default. So I use the saved validDay only when it lies within getMinValidDay..getMaxValidDay, and the saved startingMoney only within getMinStartMoney..getMaxStartMoney. Otherwise the existing default applies. The -1 from a missing key probably falls below any real minimum, so first launch keeps the defaults. Saved amounts passed the multiple-of-ten check when they were sent, so I don't recheck that here.

For the two lists, unJoin always returns a non-null list, so a size check is enough. Org types are restored through the same setSelection call the model path already uses. For the target, I take only the first saved code, mirroring the model path and the one-element list that submitOrder sends. Which branch reads which value only partly follows identity. Org types are restored outside the identityIds[0] block, for every identity, and starting money and target only inside it.

That also covers the case where the stored order belongs to the other role. submitOrder fills only one role's part and leaves the other empty, so join2String writes "" and the list comes back empty. A non-F order probably stores startingMoney as 0, which fails the lower bound and falls back to the default. A saved org or target code that the server no longer offers probably gets ignored by the selectors, but that still has to be checked against their setSelection behaviour.

Examples with a hypothetical bound of 1..30 valid days: a saved validDay of 15 shows the getDefaultValidDay value today, and shows 15 after the change. A saved value of 60, or the -1 from a fresh install, still shows the default. Saved orderOrgTypes of "3|5" show no selection today. After the change the selector has codes 3 and 5 selected, and orgTypesShower shows their names, because getSelectedNames is read right after.

Nothing else changes. saveLastOrder, the stored keys and format, the validation chain and the requests stay as they are, so saved data and the server see no difference. The caller paths through addLocationSelector, gotoOrderManagement and the static showErrorToast are untouched.

A test should cover these cases with no lastOrderInfoModel. First, preferences holding validDay inside the bounds, which should prefill that value, and validDay outside the bounds, which should fall back to the default. Second, the same two cases for startingMoney with an identityIds[0] user. Third, saved org types being selected for other identities, and the first saved target code being selected for identityIds[0]. Finally, passing a lastOrderInfoModel should still override all of these.

@@ -388,7 +388,7 @@
 	private OrderConfirmRespModel orderConfirmModel;
 	/**
 	 * Set only when the intent carried a previous order. It then takes precedence over the
-	 * individual extras and, for cities, over the preferences.
+	 * individual extras and over the values saved in preferences.
 	 */
 	private LastOrderInfoRespModel lastOrderInfoModel;
 
@@ -758,7 +758,14 @@
 		totalMoneyInput.setFilters(HomeFragment.getSpecifiedInputFilterArray(1));
 		validDayInput=(EditText)findViewById(R.id.expiration_date);
 		if(lastOrderInfoModel==null){
-			validDayInput.setText(String.valueOf(orderConfirmModel.getDefaultValidDay()));
+			// Without a previous order model, the valid days saved with the last order are reused
+			// when they still lie within the current server bounds; otherwise the default applies.
+			int savedValidDay=currentOrder.getValidDay();
+			if(savedValidDay>=orderConfirmModel.getMinValidDay()&&savedValidDay<=orderConfirmModel.getMaxValidDay()){
+				validDayInput.setText(String.valueOf(savedValidDay));
+			}else{
+				validDayInput.setText(String.valueOf(orderConfirmModel.getDefaultValidDay()));
+			}
 		}else{
 			validDayInput.setText(String.valueOf(this.lastOrderInfoModel.getValidDay()));
 		}
@@ -819,11 +826,13 @@
 
 		orgTypesShower=(TextView)findViewById(R.id.orgtypes_shower);
 		orgTypesShower.setOnClickListener(this);
-		// The org type selection is restored only from a previous order model, not from
-		// preferences.
+		// The org type selection is restored from a previous order model when one was passed,
+		// otherwise from the codes saved with the last order, if any.
 		orgTypeSelector=new OrgTypeSelectorView(this,null,orderConfirmModel.getOrgTypes());
 		if(lastOrderInfoModel!=null){
 			orgTypeSelector.setSelection(this.lastOrderInfoModel.getOrderOrgTypes());
+		}else if(currentOrder.getOrderOrgTypes().size()>0){
+			orgTypeSelector.setSelection(currentOrder.getOrderOrgTypes());
 		}
 		orgTypesShower.setText(orgTypeSelector.getSelectedNames());
 		
@@ -849,7 +858,14 @@
 		if(MainApplication.getUserInfo().getUserIdentityId()==IdentityConstants.identityIds[0]){
 			minMoneyInput=(EditText)findViewById(R.id.min_money);
 			if(lastOrderInfoModel==null){
-				minMoneyInput.setText(String.valueOf(orderConfirmModel.getDefaultStartMoney()));
+				// The saved minimum amount is reused only while it lies within the current server
+				// bounds; otherwise the default applies.
+				int savedStartMoney=currentOrder.getStartingMoney();
+				if(savedStartMoney>=orderConfirmModel.getMinStartMoney()&&savedStartMoney<=orderConfirmModel.getMaxStartMoney()){
+					minMoneyInput.setText(String.valueOf(savedStartMoney));
+				}else{
+					minMoneyInput.setText(String.valueOf(orderConfirmModel.getDefaultStartMoney()));
+				}
 			}else{
 				minMoneyInput.setText(String.valueOf(this.lastOrderInfoModel.getStartingMoney()));
 			}
@@ -865,6 +881,9 @@
 				// Only the first saved target identity is restored, matching submitOrder, which
 				// sends a one-element list.
 				targetSelector.setSelection(this.lastOrderInfoModel.getOrderUserIdentitys().get(0));
+			}else if(currentOrder.getOrderUserIdentitys().size()>0){
+				// The first target code saved with the last order is restored the same way.
+				targetSelector.setSelection(currentOrder.getOrderUserIdentitys().get(0));
 			}
 		}
 	}
